A provider often has several bank accounts, but this class can only save or validate one account per instance. Each method closes the connection it opened in the constructor, so a screen that registers or checks a provider's whole list of accounts has to open a new database connection and commit a separate transaction for every single account. That makes saving a provider with several accounts slow. We want to save, or validate, a whole list of accounts over one connection with one commit, and still get each account's procedure answer back.

Today the constructor opens the only connection an instance ever gets, through `setDatos` and `Conectarse`. Both `InsertarProveedorBanco` and `ValidaProveedorBanco` call `con.CerrarConexion()` in their `finally`, so each instance can do exactly one call. Each call also commits on its own. A caller with a provider that has several accounts therefore has to build a new `clsProveedorBanco` per account. That costs one connection handshake and one commit per account. Opening a connection is probably the most expensive thing in the whole round trip.

Take three accounts for one provider. Under the present lines that means three instances, three `Conectarse` calls, three calls to `sp_SaveUpdateProveedorBanco` and three commits. What I want is one instance, one connection, the same three procedure calls on it, and a single `con.commit()` at the end. The result should be a `String[]` of length 3. Element i holds exactly what the procedure answered for account i. The single-account method already treats that answer as opaque and leaves it to the caller, so the batch form does the same.

I add this as new methods named `InsertarProveedoresBanco` and `ValidaProveedoresBanco`, taking a `List<IdProveedorBanco>`. I do not overload the existing names. Overloading would make a literal `null` argument ambiguous at compile time. Distinct names also keep the existing single-account methods byte for byte as they are, so current callers get exactly what they get now.

Both batch methods share one private helper, `EjecutaLote`. It takes the procedure name and an `Object[][]` of parameter arrays. Inside one try it runs `con.EjecutaProcedurePostgre` for each array, then commits once. The public methods only build the parameter arrays, using the same getters and order as the single versions. Insert passes op, cod_proveedor, idbanco, nrocuenta, iddivisa and estado. Validate passes op and nrocuenta. Keeping the same order matters because the procedures probably bind positionally. I considered keeping the connection open across calls so callers could just loop over the single method. That would change the close-in-finally contract that the class doc and every method rely on, and it would still leave one commit per account.

Failure handling follows the existing pattern: catch `SQLException`, store its message in `Msg`, call `con.rollback()`, and close in `finally`. Because everything now sits in one transaction, a failure rolls back the whole batch, not just the failing account. That is a real difference from looping over separate instances. Today, if the second of three accounts throws, the first is already committed, the second comes back with the exception message, and the third is saved by its own instance. With the batch, none of the three stay saved. The result holds the first account's answer at index 0, the exception message at index 1, and null at index 2. I think all-or-nothing is the right semantics for one provider's account list, and I spell it out in the doc comment.

The loop index lives outside the try so the catch knows which element failed. The commit can fail too, since it sits inside the same try. In that case the index equals the array length, so I clamp it with `Math.min` and write the message into the last element. An empty list skips the loop and commits nothing meaningful. The catch guards against a zero-length array before writing into it. Whenever the list is not empty, `Msg` ends up as the last answer or the exception message, just as the single methods leave it.

The class header comment says both procedure calls commit individually. It needs to mention that both can also run over a list in one transaction. The statement that each method closes the connection in finally stays true for the new methods. The only new dependency is `java.util.List`, so I add that import.

A test should pin down a few things. A list of three valid accounts should produce three answers, in order. It should cause exactly one commit and no rollback. An exception on the second element should produce the answer/message/null shape with a rollback and no commit. An exception thrown by the commit should put the message in the last element. An empty list should return an empty array without throwing.

Validation through the batch still commits, because the single validation method does. The procedure may write something, so I do not silently drop the commit for the read-only-looking case.

@@ -1,8 +1,9 @@
 /*
  * Registers and validates a provider's bank account and lists provider_banco rows, all through one
  * DataSet connection opened in the constructor. Both procedure calls commit when no SQLException
- * occurs; otherwise they roll back and return the exception message. Each method closes the
- * connection in finally.
+ * occurs; otherwise they roll back and return the exception message. Both procedures can also be
+ * run for a whole list of accounts in one transaction with a single commit, instead of one
+ * connection and one commit per account. Each method closes the connection in finally.
  */
 package milabex.layedata.configuracion;
 
@@ -11,6 +12,7 @@
 import milabex.layeridentidad.configuracion.IdProveedorBanco;
 
 import java.sql.SQLException;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +47,22 @@
         return Msg;
      }
     /**
+     * Saves every account in the list over this instance's one connection and commits once.
+     * Element i of the result is the procedure's uninterpreted answer for element i. On an
+     * SQLException the whole list is rolled back, the failing element holds the exception message
+     * and the elements after it stay null.
+     */
+    public String[] InsertarProveedoresBanco(List<IdProveedorBanco> lista){
+        Object[][] parametros = new Object[lista.size()][];
+        for (int i = 0; i < parametros.length; i++) {
+            IdProveedorBanco IdprovBanc = lista.get(i);
+            parametros[i] = new Object[]{IdprovBanc.getOp(),IdprovBanc.getCod_proveedor(),
+                                         IdprovBanc.getIdbanco(),IdprovBanc.getNrocuenta(),IdprovBanc.getIddivisa(),
+                                         IdprovBanc.getEstado()};
+        }
+        return EjecutaLote("sp_SaveUpdateProveedorBanco", parametros);
+    }
+    /**
      * Validation still runs as a transaction and commits, passing only op and the account number;
      * the returned string is whatever the procedure answers, or the exception message on failure.
      */
@@ -61,6 +79,18 @@
         }
         return Msg;
      }
+    /**
+     * Validates every account in the list over one connection with a single commit; the result
+     * follows the same rules as InsertarProveedoresBanco.
+     */
+    public String[] ValidaProveedoresBanco(List<IdProveedorBanco> lista){
+        Object[][] parametros = new Object[lista.size()][];
+        for (int i = 0; i < parametros.length; i++) {
+            IdProveedorBanco IdprovBanc = lista.get(i);
+            parametros[i] = new Object[]{IdprovBanc.getOp(),IdprovBanc.getNrocuenta()};
+        }
+        return EjecutaLote("sp_ValidaProveedorBanco", parametros);
+    }
      /**
       * A failed query is logged and returned as null, and the connection is closed either way.
       */
@@ -76,6 +106,32 @@
 
     }
 
+    /**
+     * Runs the procedure once per parameter array in one transaction. If the commit itself fails,
+     * the exception message goes into the last element.
+     */
+    private String[] EjecutaLote(String procedimiento, Object[][] parametros){
+        String[] respuestas = new String[parametros.length];
+        int i = 0;
+        try {
+            for (; i < parametros.length; i++) {
+                respuestas[i] = con.EjecutaProcedurePostgre(procedimiento, parametros[i]);
+                Msg = respuestas[i];
+            }
+            con.commit();
+        } catch (SQLException ex) {
+            Msg =ex.getMessage();
+            if (respuestas.length > 0) {
+                respuestas[Math.min(i, respuestas.length - 1)] = Msg;
+            }
+            con.rollback();
+
+        }finally{
+             con.CerrarConexion();
+        }
+        return respuestas;
+    }
+
      public void closeConnection() {
          con.CerrarConexion();
      }
